The selectable grid can show cards and nothing else. A screen that needs a title above the cards, a note below them, or a message when there are no cards must place these outside the grid, where they do not scroll with it, and an empty list leaves a blank area. Let callers supply optional content before the cards, after them, and in their place when the list is empty. Each should span the full grid line and scroll with the cards, in both orientations. Click events must keep reporting positions in the data, and existing calls must behave as before.

The grid body in both orientations is a single `items(data.size)` call that builds one `JVConstraintCard` per element. Nothing else is ever emitted into the lazy scope, and no parameter lets a caller contribute anything. When `data` is empty, `items(0)` emits nothing, and the KDoc says as much: only the content padding is drawn. For a user, that is hard to tell apart from a screen that failed to load.

A caller can work around this by stacking a title and a grid in a `Column`, but then the title stays fixed while the cards scroll under it. Putting the grid inside another container that scrolls on the same axis is not a way out either, because Compose lazy layouts reject unbounded constraints on their scroll axis. The only place where extra content can scroll together with the cards is inside the lazy scope itself, so this composable has to offer it.

I want three optional slots: `headerContent`, `emptyContent` and `footerContent`, each typed `(@Composable () -> Unit)?` and defaulting to null. Slots suit this better than strings or a config object, because the grid then needs no opinion on text styles, icons or retry buttons. Null matters as a default, as opposed to an empty lambda. An empty lambda would still register a lazy item, and a zero-height item still takes part in `Arrangement.spacedBy`, so existing screens would gain a gap at the start and the end.

The new parameters go after `selectedCardList`, at the end of the list. Any call that passes arguments by position keeps its meaning, and calls that use names are unaffected. The function is `internal`, so only code in the same module can call it. I do not expect any call site to need work.

Each slot has to span the whole line, otherwise a title in a grid with `columns` set to 2 would occupy half a row and the first card would sit beside it. The lazy grid API covers this with the `span` argument of `item`, and `GridItemSpan(maxLineSpan)` asks for every cell of the line. `maxLineSpan` is the number of columns in a vertical grid and the number of rows in a horizontal one, so the same expression works for both axes. Passing `columns` would give the same number today, but it would tie the slot to the fixed cell count for no benefit.

The two branches carry the same card-building block, differing only in the comment above it. Adding a header, an empty check and a footer to each copy would double logic that has to stay in step, and a later fix could easily reach only one orientation. I therefore define the items once, as a `LazyGridScope.() -> Unit` value named `gridContent`, and both grids call it. A top-level function would also work, but it would have to take the data, the selection, the config, the modifier, the event callback and all three slots as parameters, whereas a local lambda simply captures them. Only the small full-line helper, `fullLineItem`, depends on nothing but its argument, so that one becomes a private extension function.

Index handling is the part I want to be sure about. The `index` passed by `items` counts from zero within that `items` call, not from the start of the grid. With a header present, the first card is the second item of the grid, but its lambda still receives 0. `data[index]` is therefore still the right element, and `GridEvent.GridItemClick` still carries a position in `data`. I fold this into the existing comment about `reverseLayout`, since both concern the same guarantee.

Take a vertical grid with `columns` at 2 and five cards. At present it lays out three rows, holding two, two and one card, and a tap on the third card sends index 2. With no slots passed, the new code emits exactly the same five items, so the rows and the event are the same. With a header and a footer, there are five rows: the header, the three card rows, and the footer. The footer needs two cells and only one is free beside the fifth card, so the grid moves it to a line of its own. A tap on the third card still sends index 2, although that card is now the fourth item in the grid.

Now take an empty `data` with an `emptyContent` message. The present code emits zero items and shows padding only. The new code sees `data.isEmpty()`, emits one full-line item with the message, then calls `items(0)`, which adds nothing. If a header and a footer are given too, they stay, and the message sits between them. I keep them on purpose, because a title or a button to add something is at least as useful when there is nothing to list. With an empty list and no slots, the result is still bare padding.

There are limits worth knowing. The message fills the line across the scroll axis, but its size along that axis is its own, so it does not centre itself in the viewport; a caller who wants that must give it a size. With `reverseLayout`, the header comes first in item order and therefore appears at the bottom of a vertical grid or at the far end of a horizontal one. That matches how the cards themselves are reversed, so I do not special-case it.

The cards have no explicit keys, so the lazy grid identifies them by position. If a caller switches the header between null and non-null while the grid is on screen, every card moves by one position, and state remembered inside a card could end up with its neighbour. The highlight is not at risk, because `isSelected` is computed from `selectedCardList` each time. Proper keys would need a unique property on `CardData`, and whether one exists would have to be checked, so I leave that out.

Two comments need care. The KDoc sentence about an empty list is only true without the slots, so I rewrite it to say so. The remarks inside the branches count rows and columns for five cards, and a header or footer adds lines to those totals, so the comment above the `when` now says that the counts are for the cards alone. The file header also gains a sentence on the extra content, since it describes what the grid displays.

A Compose UI test should cover both orientations. It should render five cards with a header and a footer, check that the header is as wide as the grid minus its padding in the vertical case and as tall in the horizontal one, then tap the third card and expect index 2 with the matching `CardData`. A second test should pass an empty list and expect the message, then pass one card and expect the message to be gone. A third should render without any slot and check that the first card starts right at the content padding, which guards against stray spacing.

@@ -3,7 +3,7 @@
  * vertically or horizontally. Selection is not stored here: the caller passes selectedCardList,
  * each card's highlight is read from it, and a tap only sends a GridEvent.GridItemClick back
  * through gridEvent. To change what looks selected, the caller must update the list it passes in
- * after handling that event.
+ * after handling that event. Optional header, empty-state and footer content scrolls with the cards.
  */
 package com.gardarix.uisdk.components.grid
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -25,8 +27,10 @@
 import com.gardarix.uisdk.components.grid.events.GridEvent
 
 /**
- * An empty data list draws only the content padding. The columns value goes to GridCells.Fixed,
- * which rejects counts below one.
+ * headerContent and footerContent are drawn before and after the cards and scroll with them.
+ * emptyContent stands between them while data is empty. Each one fills a whole row in a vertical
+ * grid and a whole column in a horizontal one. Without them, an empty data list draws only the
+ * content padding. The columns value goes to GridCells.Fixed, which rejects counts below one.
  */
 @Composable
 internal fun JVSelectableGrid(
@@ -42,10 +46,38 @@
     gridEvent: ((GridEvent) -> Unit) = {},
     data: List<CardData>,
     isSelectable: Boolean,
-    selectedCardList: List<CardData> = emptyList()
+    selectedCardList: List<CardData> = emptyList(),
+    headerContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null
 ) {
-    // Both branches build the same cards with the same spacing, padding, fling and reverse
-    // settings. Only the scroll axis and the meaning of columns differ.
+    val gridContent: LazyGridScope.() -> Unit = {
+        fullLineItem(headerContent)
+        if (data.isEmpty()) {
+            fullLineItem(emptyContent)
+        }
+        // Every card is wrapped in JVCardState.Success. isSelected uses contains on
+        // selectedCardList, so it depends on CardData equality rather than on identity or index.
+        // The click event carries the item and its index in data. With a header or reverseLayout,
+        // the index still refers to data order, not to the position in the grid or on screen.
+        items(data.size) { index ->
+            JVConstraintCard(
+                modifier = cardModifier,
+                cardData = JVCardState.Success(data[index]),
+                isSelectable = isSelectable,
+                isSelected = selectedCardList.contains(data[index]),
+                config = jvConstraintCardConfig,
+                onCardClick = {
+                    gridEvent.invoke(GridEvent.GridItemClick(data[index], index))
+                }
+            )
+        }
+        fullLineItem(footerContent)
+    }
+
+    // Both branches show gridContent with the same spacing, padding, fling and reverse settings.
+    // Only the scroll axis and the meaning of columns differ. The row and column counts given
+    // below are for the cards alone.
     when (gridOrientation) {
         GridOrientation.HORIZONTAL -> {
             // Here columns sets the number of rows, and items fill each column top to bottom
@@ -61,26 +93,7 @@
                 reverseLayout = reverseLayout,
                 userScrollEnabled = true
             ) {
-                // Every card is wrapped in JVCardState.Success. isSelected uses contains on
-                // selectedCardList, so it depends on CardData equality rather than on identity or
-                // index.
-                items(data.size) { index ->
-                    JVConstraintCard(
-                        modifier = cardModifier,
-                        cardData = JVCardState.Success(data[index]),
-                        isSelectable = isSelectable,
-                        isSelected = selectedCardList.contains(data[index]),
-                        config = jvConstraintCardConfig,
-                        onCardClick = {
-                            gridEvent.invoke(
-                                GridEvent.GridItemClick(
-                                    data[index],
-                                    index
-                                )
-                            )
-                        }
-                    )
-                }
+                gridContent()
             }
         }
 
@@ -97,28 +110,17 @@
                 reverseLayout = reverseLayout,
                 userScrollEnabled = true
             ) {
-                // The click event carries the item and its index in data. With reverseLayout, the
-                // index still refers to data order, not screen order.
-                items(data.size) { index ->
-                    JVConstraintCard(
-                        modifier = cardModifier,
-                        cardData = JVCardState.Success(data[index]),
-                        isSelectable = isSelectable,
-                        isSelected = selectedCardList.contains(data[index]),
-                        config = jvConstraintCardConfig,
-                        onCardClick = {
-                            gridEvent.invoke(
-                                GridEvent.GridItemClick(
-                                    data[index],
-                                    index
-                                )
-                            )
-                        }
-                    )
-                }
+                gridContent()
             }
         }
 
         else -> {}
     }
 }
+
+// Null content adds no item at all, so it takes up no item spacing either.
+private fun LazyGridScope.fullLineItem(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+}
